The region selection dialog lists regions, but picking one has no effect beyond closing the dialog. The tapped entry is handed to the click handler and then thrown away, so whatever opened the dialog never learns which region the user chose. The choice should be passed back to the caller: to a listener set when the dialog is shown, or else to a hosting fragment or activity that accepts it, since such a setting would not survive the dialog being recreated. The close button should still dismiss without reporting a choice, and without a receiver a tap should keep behaving as today.

Each row built by addCountryItem gets a click listener lambda that captures its own VideoChatCountryInfo and calls onRegionClicked with that entry and the view. The wiring already carries the right entry to the handler. The handler then ignores both arguments and calls dismiss(), and its own javadoc says so. A region tap and a close-button tap end in the same place: the dialog goes away and the caller learns nothing. For a dialog whose only job is to let the user pick a region, that is the gap to fill.

The dialog has no outward channel at all. The only public surface beyond the lifecycle overrides is the callInfos and coinAmount fields, filled from arguments in onCreate, plus addCountryItem, onClick and the empty constructor. So the feature needs a small contract for receiving the choice, and a way for the caller to supply it.

I am adding a nested interface with one method that takes the chosen VideoChatCountryInfo. That is the type the row lambda already holds, so nothing needs converting, and the receiver gets the same object that came in through the "video_chat_call_info" list. I could report an index into callInfos instead. But the list is a raw ArrayList that onCreateView casts element by element, and the entry itself is what a caller wants to act on, so passing the object is simpler and cannot drift out of step with the list.

There are two obvious ways to deliver the choice, and I want both. A setter is the easiest thing for code that builds the dialog and shows it on the spot. A listener held in a plain field is lost when the framework recreates the fragment, though. After a configuration change the new instance comes from the empty constructor and the saved arguments, so the field is null. For that case the dialog falls back to its parent fragment, then its activity, whichever implements the interface. The order is explicit listener, then getParentFragment(), then getActivity(). That lets a caller override the host while still giving a recreated dialog a working path. If nothing matches, the lookup returns null and the tap simply dismisses, exactly as now. Hosts that never opt in see no change.

I keep the lookup in a private helper rather than running it at attach time. Resolving at tap time means the setter can be called before or after the dialog is shown and still take effect. It also means the dialog holds no extra reference to its host between taps.

Within onRegionClicked, order matters. I resolve and notify first, then call dismiss(). Dismissing first starts tearing down the fragment, and I don't want the parent-fragment or activity lookup to race with that. The receiver gets the choice while the dialog is still attached, and the dialog closes right after, so the user sees the same thing as before. The view argument stays unread, and the javadoc says so instead of claiming neither argument is read.

The close button path through onClick is deliberately left alone. It checks getActivity(), matches R.id.btn_close and dismisses. Closing is not a choice, so it reports nothing. A caller that needs to tell "closed without choosing" apart from "chose" gets that from whether the callback fired. I am not adding a cancel method to the interface; that would be a second feature.

Tapping the row that is already marked selected still reports that entry. The dialog only reads isSelected() to pick the R.drawable.video_chat_nd_selected or video_chat_nd_unselected drawable and never changes the flag. Whether re-picking the current region means anything is the receiver's call, not the dialog's. For the same reason the dialog does not flip selection flags on the entries. It only reports; updating state and reopening the dialog with a new list stays with the caller, which already owns the arguments.

In onDestroy I clear the explicitly set listener. A destroyed dialog instance should not keep its caller reachable, and a recreated instance gets a fresh null field anyway, so clearing it loses nothing. The fallbacks to parent fragment and activity are looked up live, so they need no cleanup. The setter takes a nullable argument, so a caller can also clear the listener itself.

Two examples make the change concrete. Say the arguments hold two entries, A marked selected and B not. The host activity implements the new interface and sets no explicit listener. Today, tapping B's row calls onRegionClicked(B, row) and the dialog dismisses; the activity gets no call and has no way to know B was chosen. After the change, the same tap resolves no explicit listener and no implementing parent fragment, finds the activity, calls its onRegionSelected with B, and then dismisses. In the second example a caller sets a listener with the setter, and the activity also implements the interface. Tapping A reports A to the explicit listener only, not to the activity. Tapping the close button in either setup calls no receiver and dismisses, as it does today.

Other parts have to stay in step. The header comment at the top of the class says that tapping a region row or the close button dismisses the dialog; it now has to say that a region tap reports the entry first. The onRegionClicked javadoc changes as described. The comment in addCountryItem, that a tap reports the entry that built the row, now fits the behaviour even better and stays. I need androidx.annotation.Nullable next to the existing NonNull import for the field, the helper's return type and the setter parameter. callInfos, coinAmount, addCountryItem and onClick keep their names and signatures, so any code that fills or calls them keeps working.

A test should pin down four things. With an explicit listener, a row tap delivers the exact VideoChatCountryInfo instance behind that row and then dismisses. With no explicit listener but an implementing parent fragment or activity, that host gets the call, and the parent fragment wins over the activity. With no receiver at all, a tap still dismisses and nothing throws. The close button never triggers the callback. One more useful check: after onDestroy, the instance no longer holds the explicit listener.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreate reads the "video_chat_call_info" parcelable list and the
  * "coin_amount" string into fields. onCreateDialog removes the title and window background.
  * onCreateView then inflates one row per list entry through addCountryItem into region_container
- * and writes the coin amount into its text view. Tapping a region row or the close button
- * dismisses the dialog.
+ * and writes the coin amount into its text view. Tapping a region row reports the chosen entry to
+ * the listener set on the dialog, or else to a parent fragment or activity implementing
+ * OnRegionSelectedListener, and then dismisses the dialog. The close button only dismisses it.
  */
 package mobi.valremex.videochat.dialogs;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -37,6 +39,20 @@
      */
     public ArrayList callInfos;
     public String coinAmount;
+
+    /**
+     * Receives the region the user tapped, before the dialog is dismissed.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(VideoChatCountryInfo videoChatCountryInfo);
+    }
+
+    /**
+     * Listener set explicitly by the caller. It is not kept across a recreation of the dialog, so
+     * the parent fragment or the activity is used as a fallback when it is null.
+     */
+    @Nullable
+    private OnRegionSelectedListener regionSelectedListener;
 
     /**
      * Inflates one row with attachToRoot false, so the row is added only by the explicit addView
@@ -64,10 +80,33 @@
     }
 
     /**
-     * Any region tap only dismisses the dialog; neither the entry nor the view is read.
+     * Reports the tapped entry to the resolved listener, if any, and then dismisses the dialog.
+     * The view is not read. Without any listener the tap only dismisses the dialog.
      */
     private void onRegionClicked(VideoChatCountryInfo videoChatCountryInfo, View view) {
+        OnRegionSelectedListener listener = resolveRegionSelectedListener();
+        if (listener != null) {
+            listener.onRegionSelected(videoChatCountryInfo);
+        }
         dismiss();
+    }
+
+    /**
+     * Prefers the listener set through setOnRegionSelectedListener, then a parent fragment that
+     * implements the interface, then the activity. Returns null when none of them does.
+     */
+    @Nullable
+    private OnRegionSelectedListener resolveRegionSelectedListener() {
+        if (this.regionSelectedListener != null) {
+            return this.regionSelectedListener;
+        }
+        if (getParentFragment() instanceof OnRegionSelectedListener) {
+            return (OnRegionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRegionSelectedListener) {
+            return (OnRegionSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +122,14 @@
 
     public NdVideoChatRegionSelectionDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets the listener that receives the tapped region. It takes precedence over a parent
+     * fragment or activity implementing OnRegionSelectedListener. Pass null to clear it.
+     */
+    public void setOnRegionSelectedListener(@Nullable OnRegionSelectedListener listener) {
+        this.regionSelectedListener = listener;
     }
 
     @Override
@@ -133,6 +180,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the explicit listener so the destroyed dialog keeps no reference to its caller.
+        this.regionSelectedListener = null;
     }
 
 }
